Cells in the configurator tree do not follow the tree they belong to. Selected nodes use the window caption colour with fixed white text, painted over the icon too, and all other nodes are black on white whatever the tree's colours. Nothing marks the node that has keyboard focus, and a disabled tree looks live. Cells should use the desktop's highlight pair when selected and the tree's colours otherwise, keep the highlight off the icon, mark the focused node, and grey out with the tree. Slightly wider cells are fine. Selection state must not leak between trees.

The renderer is told nearly everything it needs to draw a cell properly and then ignores most of it. It receives the tree, the selected flag and hasFocus, yet it only stores the selected flag and sets the foreground to black. The real colour decisions are made later, in paint, from constants.

In paint, a selected cell is filled with SystemColor.activeCaption and its text is forced to white. activeCaption is the colour of an active window's title bar, and the desktop makes no promise that white is readable on it. On a theme with pale title bars, a selected node becomes white text on a pale band. The class already declares selectedBackground, taken from SystemColor.textHighlight, which is the right colour for this job, but paint does not use it.

The unselected branch has the mirror problem. It fills with Color.white and writes in Color.black, so on a tree whose background is anything but white, every node sits in its own white box. Both branches also start the fill at x 0, which puts the band behind the icon as well as the text.

I want to settle the colours while the cell is being prepared, in getTreeCellRendererComponent, where the tree is at hand. Changing the foreground inside paint is also awkward in itself, because setForeground asks for another repaint when the value changes. Once the label carries its colours, paint only has to read them back. For a selected cell I pair selectedBackground with a colour from SystemColor.textHighlightText. Both are read once when the class loads, so they always come from the same theme.

For an unselected cell the background is simply the tree's. The foreground needs more care. A component without its own foreground inherits one from its container, and a tree placed on a dark panel with light text would then give light text on the tree's own light background. So I use the tree's foreground only when isForegroundSet says one was set, and otherwise take Tree.textForeground from the look and feel. If that key has no value, the label falls back to inheritance, which is acceptable.

With the colours right, an unselected cell needs no fill. The label is not opaque by default, so the tree's own background shows through. I still set the label's background in that case, because some look and feels derive the greyed text of a disabled label from it.

The focus cue follows from the hasFocus argument. I keep it in a field next to selected and draw a dashed rectangle with BasicGraphicsUtils.drawDashedRect after the label has painted. Drawing it in the label's foreground means it contrasts with whichever background is in force. It must not depend on selection, since in a tree the focus can rest on a node that is not selected, and that is when the user most needs the mark.

I considered muting the highlight when the tree loses focus, as some desktops do, and decided against it. As far as I know, the basic tree UI repaints only the lead row on a focus change, so with several nodes selected the others would keep stale colours until something else repainted them. The outline concerns only the lead row, so it does not have that weakness.

The highlight and the outline share one rectangle. It starts at the icon's width plus the icon-text gap less one pixel, so it begins just before the text and leaves the icon clear. Without an icon it starts at 0, where the text also starts, so the left edge of the outline can touch the first letter; I accept that rather than shift every label without an icon. The bottom stays one pixel short of the cell, as the present fill does. The present fill also runs five pixels past the width, which serves no purpose I want to keep.

On the right, the label's preferred width ends exactly where the text ends, so an outline there would cut through the last letter. Adding three pixels to the preferred width gives one column for the outline and two of space. This is the only layout effect: each cell becomes three pixels wider and its height is untouched. A label with text and an icon aligns to its leading edge, so the spare room falls on the right.

Take a selected node with a 16 pixel icon, the default gap of 4, text 60 pixels wide and a row 18 high. Today the label prefers a width of 80, and paint fills from 0 with width 85 and height 17 in the caption colour, under both icon and white text. Afterwards the width is 83, the fill starts at 19 and is 64 wide and 17 high in the highlight colour, and the text takes the matching highlight text colour. If the node also has the focus, the dashed outline follows that same rectangle. For the same node unselected, on a light grey tree, today gives an 85 by 17 white fill, clipped to the cell; afterwards nothing is filled and the grey shows.

Disabling comes almost free. Passing tree.isEnabled() to the label's own setEnabled makes it draw its text and icon greyed. It has to be set on every call and not only when the tree is disabled, because the same label is reused for each cell and would otherwise stay grey once the tree is enabled again.

The selected flag is static today, so every renderer in the process writes the same one. It is harmless only while each paint directly follows its own preparation; if a second tree prepares a cell in between, the first paints with the wrong state. Making it an instance field removes that, and the focus field should plainly be per instance as well. The name and the protected access stay. NDSTreeConfigurator creates the renderer with its no-argument constructor and hands it to setCellRenderer, which works as before. A static reference to the flag from elsewhere would stop compiling; that is unlikely for a package-private class, but it is worth a quick search.

A test can call getTreeCellRendererComponent directly and check the label. It should pin the highlight pair when selected, the tree's background when not, an explicitly set tree foreground being honoured, and the enabled state following the tree in both directions on one renderer. Painting into a BufferedImage can then show that the icon area of a selected cell carries no highlight, and that the dashes appear with hasFocus true whether or not the node is selected. A last case should prepare a selected cell in one renderer and an unselected one in another, then paint the first and still find its highlight.

@@ -6,31 +6,45 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.util.StringTokenizer;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Tree renderer that shows an NITreeData node's name with its backslash escapes removed, plus its
- * tooltip and icon.
+ * tooltip and icon. A selected cell uses the desktop's highlight colours, any other cell those of
+ * the tree. The cells are greyed while the tree is disabled, and a dashed outline marks the cell
+ * that has the keyboard focus.
  */
 class ConfiguratorCellRenderer extends JLabel implements TreeCellRenderer
 {
 	protected static ImageIcon collapsedIcon;
 	protected static ImageIcon expandedIcon;
 	protected static final Color selectedBackground = new Color( SystemColor.textHighlight.getRGB() );
+	/** The text colour that the desktop pairs with selectedBackground. */
+	protected static final Color selectedForeground = new Color( SystemColor.textHighlightText.getRGB() );
+	/** Pixels added to the right of the text, so that the focus outline does not touch it. */
+	protected static final int outlineRoom = 3;
 	/**
-	 * This is static, so all renderers share it. paint uses the value from the most recent
-	 * getTreeCellRendererComponent call.
+	 * Whether the cell is selected. paint uses the value from the most recent
+	 * getTreeCellRendererComponent call on this renderer.
 	 */
-	protected static boolean selected;
+	protected boolean selected;
+	/**
+	 * Whether the cell has the keyboard focus. A cell can have the focus without being selected.
+	 */
+	protected boolean focused;
 	
 	public Component getTreeCellRendererComponent( JTree tree, Object value,
 												   boolean sel,
@@ -42,6 +56,8 @@
 		node.getUserObject();
 		NITreeData ud = (NITreeData) node.getUserObject();
 		setFont(new ToolKit().getFont());
+		// A disabled label draws its text and icon greyed
+		setEnabled( tree.isEnabled() );
 		String ToolTip = "";
 		String name = null;
 		ImageIcon leafIcon = null;
@@ -85,8 +101,22 @@
 		{
 			setToolTipText( null );
 		}
-		setForeground( Color.black );
 		this.selected = sel;
+		this.focused = hasFocus;
+		if( sel )
+		{
+			setForeground( selectedForeground );
+			setBackground( selectedBackground );
+		}
+		else
+		{
+			// Unless a foreground was set on the tree, it inherits one from its container, which
+			// need not suit the tree's background.
+			setForeground( tree.isForegroundSet() ? tree.getForeground()
+												  : UIManager.getColor( "Tree.textForeground" ) );
+			// Not filled by paint, but the look and feel may derive the greyed text from it
+			setBackground( tree.getBackground() );
+		}
 
 		ImageIcon icon = ud.getIcon();
 		ImageIcon ex_icon = ud.getExpandedIcon();
@@ -111,22 +141,30 @@
 		return this;
 	}
 
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(size.width + outlineRoom, size.height);
+    }
+
     public void paint(Graphics g)
     {
-        if(selected != false)
+        // The highlight and the outline start just before the text and leave the icon clear.
+        // Both stop 1 px above the bottom.
+        Icon icon = getIcon();
+        int x = (icon == null) ? 0 : icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+        int width = getWidth() - x;
+        int height = getHeight() - 1;
+        if(selected)
         {
-            Color bColor = SystemColor.activeCaption;
-            g.setColor(bColor);
-            setForeground(Color.white);
+            g.setColor(getBackground());
+            g.fillRect(x, 0, width, height);
         }
-        else
+        super.paint(g);
+        if(focused)
         {
-            setForeground(Color.black);
-            g.setColor(Color.white);
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, 0, width, height);
         }
-         // The fill runs 5 px past the width and stops 1 px above the bottom. The label text is
-         // painted over it.
-         g.fillRect(0, 0, getWidth()+5, getHeight() - 1);
-         super.paint(g);
     }
 }
